Calling scrollToPosition on a cover flow list that has items but has not been laid out yet does nothing: the list opens on the first item. The requested item should be centred once the list appears, in both looping and non-looping mode.

scrollToPosition computes offset as rawTarget(position) * itemSpace. itemSpace is derived from itemWidth, which starts at 0 and only gets a value when onLayoutChildren measures an item. Before the first layout, the product is therefore 0 for every position. The requestLayout call that follows does trigger a layout, but by then the position is gone and only the zero offset remains. This matters because PKManagerFragment assigns new CoverFlowLayoutManger instances to rvRandomAvatar, one looping and one not. Each new instance starts unmeasured, so a scroll issued right after such an assignment is probably lost.

I want to remember the position, not the offset, because the position is the only part of the request that means anything before measurement. When itemSpace is still 0, scrollToPosition stores the position in a nullable field. onLayoutChildren turns it into an offset right after the measuring step and then clears it. Measuring an item inside scrollToPosition is no alternative, since that method has no Recycler to take a view from. I use null for "nothing pending" instead of RecyclerView.NO_POSITION, so that no integer a caller passes is mistaken for an empty request.

Suppose itemSpace turns out to be 140 and scrollToPosition(3) is called before the first layout. Today offset becomes 3 * 0 = 0, and item 0 sits at the centre. With the change, 3 is kept, and the layout sets offset to 3 * 140 = 420, which centres item 3. Once items are measured, the same call still sets offset to 420 immediately.

The stored position has to be applied before the non-loop clamp, so that this clamp also covers the new offset. It is consumed only when itemSpace is above 0, so an item that measures to zero width does not discard the request. If several calls arrive before layout, the last one wins. A test should call scrollToPosition(3) before layout in both modes and check selectedPosition afterwards. It should also check that a second layout pass does not jump back after the user has scrolled away.

@@ -17,6 +17,9 @@
     private var offset = 0f
     private var itemWidth = 0
     private var itemHeight = 0
+
+    /** Position passed to [scrollToPosition] before the items were measured; the next layout applies it. */
+    private var pendingPosition: Int? = null
 
     private val itemSpace: Float
         get() = itemWidth * ITEM_SPACE_RATIO
@@ -49,6 +52,12 @@
             itemHeight = getDecoratedMeasuredHeight(probe)
             removeAndRecycleView(probe, recycler)
         }
+        // The item size is known by now, so a position requested before the first layout has an offset.
+        val pending = pendingPosition
+        if (pending != null && itemSpace > 0f) {
+            offset = rawTarget(pending) * itemSpace
+            pendingPosition = null
+        }
         if (!isLoop) offset = offset.coerceIn(0f, maxOffset())
         layoutItems(recycler, state)
     }
@@ -66,7 +75,12 @@
 
     override fun scrollToPosition(position: Int) {
         if (itemCount == 0) return
-        offset = rawTarget(position) * itemSpace
+        if (itemSpace > 0f) {
+            offset = rawTarget(position) * itemSpace
+        } else {
+            // Without an item size every position would map to offset 0, so keep it for the layout.
+            pendingPosition = position
+        }
         requestLayout()
     }
 
